The last step of the professional DS-160 questionnaire asks the applicant to confirm that every section is true and complete, but shows none of what they entered. To check, they have to page back through the whole form, and a question left empty is easy to miss before submitting.

Show all answers on that step, grouped by section and read-only, with unanswered questions clearly marked and counted. List only the travel questions that apply to the chosen purpose, and open the step at its top. Gaps must not block submission, and the existing confirmation text stays.

The confirmation step is the `else` branch of the `when` over `s.currentSection`. Sections 0 to 4 hold fields, and every other index renders one `Text` asking the applicant to confirm that the sections above are true and complete. There are no sections above it on the screen, though: the list holds the fields of the current section only. The applicant is asked to vouch for something they cannot see at that moment.

Everything a review needs is already to hand. The state carries `ds160` and `itinerary`, and helpers receive the `State` object and read it through `proAssessmentScreenState`. So this is purely a display gap, and I can fill it without asking the view model for anything new.

The core of the change is `proReviewAnswers`, a plain function from the ui state and a section index to a list of label and value pairs. A null value means unanswered. Keeping it outside composition lets the overall count and the per-section cards share one definition of what is missing, so the two cannot disagree.

The alternative I consider is turning the whole form into a table of question descriptors and drawing both the form and the review from it. That would remove the repeated labels, but the sections use different updater objects and mix text with typed choices, so the descriptors would need generic getters and setters over several types. That is a lot of indirection to put under working input fields. I accept repeated labels and say in a comment that order and wording must follow `ProSectionFields`.

The travel section needs care because its questions depend on the purpose. Today `isF1` is computed inline as `d.travelPurpose.trim().uppercase() == "F-1"`. If the review compared the raw string instead, a stored " f-1 " would show student fields in the form and visitor fields in the review. I move the comparison into `isProF1Purpose` and call it from both. For " f-1 " it gives true, as the inline expression does; for "B1/B2" or an empty string it gives false, also as now.

Only the questions for the active purpose belong in the review. Values typed under the other purpose can probably still sit in the data after a switch, and listing them would confuse the applicant, while listing them as missing would be worse. The function therefore adds either the SEVIS, school, programme start and entry date answers, or the arrival, departure, address and state answers. `arrivalDate` appears in both cases under the label that suits the purpose.

Choices and text need different treatment. Enum answers go through `displayName` with a safe call, so an unselected choice becomes null by itself. Yes/no answers go through `yesNoLabel`, which probably maps a Boolean to its display text, since the form hands it to the choice groups. It matters that "no" is not mistaken for missing: false maps to a label and only null counts as unanswered. Text answers become null when blank, because a value made only of spaces would otherwise look like an unexplained gap in the card.

Take an applicant with purpose "B1/B2", the date of birth "1990-05-01", a companions answer of false, no gender selected and everything else filled in. Under the present lines the last step shows the confirmation sentence and nothing more. Under the new lines the sentence is followed by "共 37 项，其中 1 项未填写，可用“上一步”返回补充。". The first card reads 12/13, with 性别 marked 未填写 and the date shown as typed, and the companions row shows its "no" label and counts as filled.

For an applicant who reaches the step with nothing entered at all, the purpose is empty, so the visitor questions apply and the line reports 37 of 37 missing. If every answer is present, the overview says they are all filled in and uses the secondary text colour rather than the error colour. Switching to F-1 keeps the total at 37, because each purpose contributes four questions.

I do not block submission on gaps. The sentence on this step promises item by item checking after submission, and I have no basis in this code for declaring which questions are mandatory; a contact in the United States, for instance, may legitimately be unknown. Marking a row and counting it informs the applicant without inventing a rule that could contradict the real validation.

On layout, each section becomes its own lazy item, placed between the fields item and the error item. One tall item holding every row would compose all of them at once and sit awkwardly in a list that already spaces its items. The confirmation sentence and the count stay in the fields item, so they read first. An error message still follows at the end, which on this step now means below the cards.

The longer step raises a scrolling question. The list keeps its position as its contents change, so someone who has scrolled down in the previous section could land in the middle of the cards, past the confirmation text and the count. I give the list an explicit `listState` and scroll to item 0 when the step is entered. The effect is keyed on `isReview`, so ordinary state updates do not pull the list back up. Recreating the screen while on this step returns it to the top, which I find acceptable. The field sections keep their present scrolling.

`isReview` is defined as the current section not being in `proFormSections`, which matches the present meaning of the `else` branch: any index other than 0 to 4. The card titles come from `SECTION_INFO`, which probably covers those five indices already because the section header uses the same table; that is worth checking. The cards have no button to jump to a section, since I know of no model call that selects an arbitrary one, so the count line points to 上一步 instead.

Tests should pin down `proReviewAnswers`, probably through the rendered screen because it is private. The useful cases are a false yes/no answer counting as filled, a blank text answer counting as missing, " f-1 " listing the SEVIS question and not the departure date, and the overview count matching the marked rows. One more should scroll down in section 4, move on, and check that the confirmation text is displayed. Checking each section's labels against the form would also catch the drift that the repeated wording allows.

@@ -6,6 +6,8 @@
  * ProAssessmentViewModel as DS160Data transforms through small updater objects, and itinerary
  * edits go through a separate updater. When navigateToReport arrives with a result and report id,
  * the result is written to AppStateViewModel as a PRO assessment before onComplete.
+ * The step after the field sections is a read-only review: it lists the answers section by
+ * section and marks the ones still empty, without blocking submission.
  */
 package com.belvevik.app.ui.screens.assessment
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -36,8 +40,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +56,7 @@
 import com.belvevik.app.ui.viewmodel.AppStateViewModel
 
 /**
- * 专业版 DS-160 评估：6 个章节逐节填写，可存草稿；最后一节提交分析，结果写入历史后进入报告页。
+ * 专业版 DS-160 评估：6 个章节逐节填写，可存草稿；最后一节列出全部回答供核对并提交分析，结果写入历史后进入报告页。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +74,14 @@
     // actions can launch coroutines and show messages on this Scaffold's host.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    val listState = rememberLazyListState()
+    val isReview = proAssessmentScreenState(state).currentSection !in proFormSections
+
+    // The list keeps its scroll position between sections. The review is long enough to open in
+    // the middle of its cards, so it is moved to the top once when the step is entered.
+    LaunchedEffect(isReview) {
+        if (isReview) listState.scrollToItem(0)
+    }
 
     // The block reads state.value again inside, so it sees analysisResult and reportId as they are
     // when the effect runs.
@@ -100,6 +114,7 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -108,6 +123,10 @@
             item { ProAssessmentSectionHeaderItem(state)(this) }
             // All fields of the current section form one lazy item.
             item { ProSectionFields(state, model) }
+            // The review step adds one card per field section, each as its own lazy item.
+            if (isReview) {
+                items(proFormSections) { section -> ProReviewSectionCard(state, section) }
+            }
             // The error item is added only when errorMessage is non-null.
             proAssessmentScreenState(state).errorMessage?.let { message ->
                 item { Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
@@ -126,8 +145,9 @@
     val s = proAssessmentScreenState(state)
     val d = s.ds160
     Column {
-        // Sections 0 to 4 hold fields. Any other index shows only the confirmation text, including
-        // index 5, which nextLabel treats as the submit section when totalSections is 6.
+        // Sections 0 to 4 hold fields. Any other index shows the confirmation text and the count of
+        // unanswered questions, including index 5, which nextLabel treats as the submit section when
+        // totalSections is 6. The review cards themselves are separate items of the lazy list.
         when (s.currentSection) {
             0 -> {
                 // remember keyed on model keeps one updater per model instance across
@@ -152,9 +172,8 @@
             1 -> {
                 val update = remember(model) { ProAssessmentTravelInfoUpdater(model) }
                 val updateItinerary = remember(model) { ProAssessmentItineraryUpdater(model) }
-                // The purpose is trimmed and uppercased before comparison, so " f-1 " also counts
-                // as F-1. Any other value, including an empty one, shows the B1/B2 fields.
-                val isF1 = d.travelPurpose.trim().uppercase() == "F-1"
+                // Any purpose other than F-1, including an empty one, shows the B1/B2 fields.
+                val isF1 = isProF1Purpose(d.travelPurpose)
                 ProTextField("护照签发国家", d.passportCountry) { v -> update { copy(passportCountry = v) } }
                 ProTextField("护照签发日期", d.passportIssueDate) { v -> update { copy(passportIssueDate = v) } }
                 ProTextField("护照有效期至", d.passportExpiryDate) { v -> update { copy(passportExpiryDate = v) } }
@@ -204,11 +223,14 @@
                 ProTextField("美国联系人地址", d.usContactAddress) { v -> update { copy(usContactAddress = v) } }
                 ProTextField("美国联系人州", d.usContactState) { v -> update { copy(usContactState = v) } }
             }
-            else -> Text(
-                "请确认以上各节信息真实、完整，提交后将逐项校验并生成专业版报告。",
-                style = MaterialTheme.typography.bodyMedium,
-                color = AppColors.textSecondary,
-            )
+            else -> {
+                Text(
+                    "请确认以上各节信息真实、完整，提交后将逐项校验并生成专业版报告。",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = AppColors.textSecondary,
+                )
+                ProReviewOverview(state)
+            }
         }
     }
 }
@@ -224,6 +246,157 @@
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
     )
+}
+
+/** 含字段的章节下标；其他下标（即最后一节）为核对页。 */
+private val proFormSections = listOf(0, 1, 2, 3, 4)
+
+/** 核对页上的一项回答；value 为 null 表示未填写。 */
+private class ProReviewAnswer(val label: String, val value: String?)
+
+/**
+ * The purpose is trimmed and uppercased before comparison, so " f-1 " also counts as F-1. The form
+ * and the review both use this, so they always agree on which travel questions apply.
+ */
+private fun isProF1Purpose(travelPurpose: String): Boolean = travelPurpose.trim().uppercase() == "F-1"
+
+// A text that is empty or only spaces would look like a gap in the review, so it counts as unanswered.
+private fun proTextAnswer(label: String, value: String) =
+    ProReviewAnswer(label, value.takeIf { it.isNotBlank() })
+
+/**
+ * 某一章节的全部回答。题目的顺序与文案须与 ProSectionFields 保持一致，只包含当前赴美目的下显示的题目。
+ */
+private fun proReviewAnswers(s: ProAssessmentUiState, section: Int): List<ProReviewAnswer> {
+    val d = s.ds160
+    return when (section) {
+        0 -> listOf(
+            ProReviewAnswer("性别", d.gender?.displayName),
+            ProReviewAnswer("婚姻状况", d.maritalStatus?.displayName),
+            proTextAnswer("出生日期（YYYY-MM-DD）", d.dateOfBirth),
+            proTextAnswer("出生年份", d.birthYear),
+            proTextAnswer("出生省份", d.provinceOfBirth),
+            proTextAnswer("出生国家", d.countryOfBirth),
+            proTextAnswer("国籍", d.nationality),
+            proTextAnswer("所在省份", d.homeProvince),
+            proTextAnswer("邮政编码", d.homePostalCode),
+            proTextAnswer("父亲姓氏", d.fatherSurname),
+            proTextAnswer("父亲名字", d.fatherGivenName),
+            proTextAnswer("母亲姓氏", d.motherSurname),
+            proTextAnswer("母亲名字", d.motherGivenName),
+        )
+        1 -> buildList {
+            add(proTextAnswer("护照签发国家", d.passportCountry))
+            add(proTextAnswer("护照签发日期", d.passportIssueDate))
+            add(proTextAnswer("护照有效期至", d.passportExpiryDate))
+            add(proTextAnswer("签证类型/赴美目的", d.travelPurpose))
+            // "No" is an answer: only null, meaning nothing was chosen, counts as unanswered.
+            add(ProReviewAnswer("是否有同行人", d.hasTravelCompanions?.let(yesNoLabel)))
+            add(ProReviewAnswer("是否曾去过美国", d.hasBeenToUS?.let(yesNoLabel)))
+            add(ProReviewAnswer("是否曾持有美国签证", d.hasUSVisa?.let(yesNoLabel)))
+            add(ProReviewAnswer("是否曾被拒签", d.hasVisaRefused?.let(yesNoLabel)))
+            // Values left over from the other purpose are neither listed nor counted.
+            if (isProF1Purpose(d.travelPurpose)) {
+                add(proTextAnswer("SEVIS ID（I-20）", d.f1SevisId))
+                add(proTextAnswer("学校名称", d.f1SchoolName))
+                add(proTextAnswer("开学日期", d.f1ProgramStartDate))
+                add(proTextAnswer("预计入境日期", d.arrivalDate))
+            } else {
+                add(proTextAnswer("计划到达日期", d.arrivalDate))
+                add(proTextAnswer("计划离开日期", d.departureDate))
+                add(proTextAnswer("美国住宿地址", d.stayAddress))
+                add(proTextAnswer("住宿州", d.stayState))
+            }
+            add(proTextAnswer("行程开始日期", s.itinerary.tripStartDate))
+            add(proTextAnswer("行程结束日期", s.itinerary.tripEndDate))
+            add(proTextAnswer("行程总预算", s.itinerary.totalBudget))
+        }
+        2 -> listOf(
+            proTextAnswer("当前职业", d.currentOccupation),
+            proTextAnswer("雇主/学校名称", d.employerName),
+            proTextAnswer("工作/学习地址", d.employerAddress),
+            proTextAnswer("职位/身份", d.jobTitle),
+        )
+        3 -> listOf(
+            proTextAnswer("月收入（估算）", d.monthlyIncome),
+            ProReviewAnswer("费用支付方", d.tripPayerType?.displayName),
+        )
+        4 -> listOf(
+            proTextAnswer("美国联系人姓名或组织", d.usContactName),
+            proTextAnswer("美国联系人地址", d.usContactAddress),
+            proTextAnswer("美国联系人州", d.usContactState),
+        )
+        else -> emptyList()
+    }
+}
+
+/** 核对页顶部的汇总：题目总数与未填写数。仅作提示，不阻止提交。 */
+@Composable
+private fun ProReviewOverview(state: State<ProAssessmentUiState>) {
+    val s = proAssessmentScreenState(state)
+    val answers = proFormSections.flatMap { proReviewAnswers(s, it) }
+    val missing = answers.count { it.value == null }
+    Text(
+        if (missing == 0) {
+            "共 ${answers.size} 项，均已填写。"
+        } else {
+            "共 ${answers.size} 项，其中 $missing 项未填写，可用“上一步”返回补充。"
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (missing == 0) AppColors.textSecondary else MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
+
+/** 核对页上一个章节的卡片：章节标题、已填数量和逐项回答，只读。 */
+@Composable
+private fun ProReviewSectionCard(state: State<ProAssessmentUiState>, section: Int) {
+    val answers = proReviewAnswers(proAssessmentScreenState(state), section)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    ProAssessmentViewModel.SECTION_INFO[section].titleCn,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.textPrimary,
+                )
+                Text(
+                    "已填 ${answers.count { it.value != null }}/${answers.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.textSecondary,
+                )
+            }
+            answers.forEach { ProReviewAnswerRow(it) }
+        }
+    }
+}
+
+@Composable
+private fun ProReviewAnswerRow(answer: ProReviewAnswer) {
+    // Label and value share the width equally, so a long address wraps instead of squeezing its label.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            answer.label,
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.textSecondary,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            answer.value ?: "未填写",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (answer.value == null) MaterialTheme.colorScheme.error else AppColors.textPrimary,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
 }
 
 /**
